The UC channel helper can initialise the SDK, log in, pay, submit role data and exit, but the game has no way to sign the player out of the UC account. User switching is switched on during initialisation, yet nothing here drives a logout. The helper also keeps the old login token, account id and login status after the player leaves, so a later login or payment could use a stale session. Please add a game-triggered logout, `UcSdkHelper.queueLogout()`. It should run on the same SDK path as the other actions and clear the helper's cached session only once the SDK has taken the request.

Every SDK action in this helper follows one pattern. A public request method stores what it needs, sets `actionState` and switches the clock into `STATE_SDK`. Later `runPendingAction` runs and dispatches on `actionState` to `doLogin`, `doPay` or `exitSdk`. Login, pay and exit each have such an entry point. Initialisation passes `setEnableUserChange(true)` to the `ParamInfo`, so the account is expected to change while the game runs. Still, nothing in the helper lets the game itself end the current UC session.

The cached session makes this worse. `loginToken`, `accountId`, `loginStatus` and `loggedFlag` are static fields. They are set on login: the event receiver writes the token and sets `loginStatus` to 1. They are cleared only by `resetLoginStatus`, and only for the status. If the game returns to its account screen, `getLoginToken()` still gives the old token and `getLoginStatus()` still gives 1. `doPay` would still build its sign string and the `accountId` parameter from the old account id. The channel bridge passes `getLoginToken()` straight into its token login, so a stale token would reach the server.

I will add a logout action that fits the existing queue instead of calling the SDK directly from the caller. A direct call is the shape `submitRoleData` has. I won't copy it, because the other SDK operations are funnelled through `runPendingAction`. That method is also where a missing initialisation gets started, and logout belongs with login and exit. So there is a new action code, a public `queueLogout()` that mirrors `queueExit()`, one more branch in `runPendingAction`, and a `doLogout()` that does the work. The code must differ from the existing ones. The three spare codes are all 4 and share the no-op branch, so I use 5 for logout, which is not taken.

`doLogout` takes its guard from `exitSdk`: it only calls the SDK when `initState == 1`. If the SDK was never initialised, there can be no UC session to end, so the request is dropped. Unlike `exitSdk`, it resets `actionState` to -1 first. That way a failed or skipped logout is not dispatched again on the next pass through `runPendingAction`. `doLogin` only clears the state on success, but it retries something the player is waiting for. A retried logout has no such value.

The cached session is cleared only after `UCGameSdk.defaultSdk().logout(MainMIDlet.instance, null)` returns without throwing. If the SDK reports `AliLackActivityException` or `AliNotInitException`, the UC session probably still exists, and wiping our copy would leave the two out of step. On success, `loginToken` and `accountId` become empty strings, `loggedFlag` becomes false, and `resetLoginStatus()` sets the status to 0. The exceptions are printed, just as the other SDK calls in this helper do.

Here is a concrete case. Today, after a login with token "abc", `getLoginToken()` returns "abc" and `getLoginStatus()` returns 1, and that never changes until the next login overwrites it. With the change, `queueLogout()` sets `actionState` to 5 and enters `STATE_SDK`. When `runPendingAction` runs with `initState` equal to 1, it reaches the new branch and the SDK logout is called. Afterwards `getLoginToken()` returns "", `getLoginStatus()` returns 0, and `actionState` is -1. If `queueLogout()` is called before anything has initialised the SDK, `initState` is -1. `runPendingAction` first calls `initSdk`, which sets `initState` to 0. `doLogout` then returns at its guard without touching the SDK and leaves `actionState` at -1.

Existing callers are unaffected. No current action code changes, the dispatch order for login, pay and exit stays as it is, and the new branch only matches code 5. The SDK's own logout callback probably arrives through the event receiver. Whether it should also move the game back to its login screen still needs to be checked there. The helper itself does not depend on it.

A test should cover several cases. After a successful logout with the SDK marked as initialised, the token and account id are empty and the status is 0. With `initState` not equal to 1, the SDK logout is not attempted and the pending action is still cleared. Queuing a logout must not disturb the existing `requestPay` path: a pay request queued afterwards still dispatches to `doPay`.

@@ -43,6 +43,7 @@
 	private static byte ACTION_SPARE_1 = 4;
 	private static byte ACTION_SPARE_2 = 4;
 	private static byte ACTION_SPARE_3 = 4;
+	private static byte ACTION_LOGOUT = 5;
 	private static byte ACTION_EXIT = 10;
 
 	private static SDKEventReceiver eventReceiver = new UcEventReceiver();
@@ -113,6 +114,12 @@
 		valneRen.Clock.setState(valneRen.Clock.STATE_SDK);
 	}
 
+	public static void queueLogout()
+	{
+		actionState = ACTION_LOGOUT;
+		valneRen.Clock.setState(valneRen.Clock.STATE_SDK);
+	}
+
 	public static void runPendingAction()
 	{
 		if (initState == -1)
@@ -130,6 +137,10 @@
 		else if (actionState == ACTION_SPARE_2)
 		{
 			// no-op
+		}
+		else if (actionState == ACTION_LOGOUT)
+		{
+			doLogout();
 		}
 		else if (actionState == ACTION_EXIT)
 		{
@@ -217,6 +228,31 @@
 		}
 	}
 
+	public static void doLogout()
+	{
+		actionState = -1;
+		if (initState != 1)
+		{
+			return;
+		}
+		try
+		{
+			UCGameSdk.defaultSdk().logout(MainMIDlet.instance, null);
+			loginToken = "";
+			accountId = "";
+			loggedFlag = false;
+			resetLoginStatus();
+		}
+		catch (AliLackActivityException e)
+		{
+			e.printStackTrace();
+		}
+		catch (AliNotInitException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public static void submitRoleData()
 	{
 		try
